Dialog sub-pages are not tied to the NPC's role. If a hunter NPC is opened on the evaluate or quests page, it shows the officer's rank evaluation or quest board, with working accept and claim options, and the session records that page. Hunters should only ever offer their rumors (gates) page. Any other id requested of a hunter should fall back to its root page, so officer services stay at officers.

Right now `build` returns early only for a store NPC. For every other role it switches on the raw page id, and `GATES`, `EVALUATE` and `QUESTS` go straight to their page builders. The role is checked only in the default branch, to choose between the officer greeting and the hunter rumor line. So a hunter built with "quests" runs `questsPage` and gets "accept:" and "claim:" options. `open` also stores that raw id in the `Session`, and `choose` rebuilds from `s.page()` and trusts any option found there. The only thing keeping hunters on their rumors page is that their root page happens to offer just "page:gates". Nothing in the page logic enforces it. Any caller of the public `open` that passes a sub-page id, such as a stale id or a reused helper, gets officer services from a hunter.

I want one rule that maps (role, requested id) to the page actually served, and I want both `build` and `open` to use it. An officer serves `GATES`, `EVALUATE` and `QUESTS`. A hunter serves only `GATES`. Everything else becomes `ROOT`. A store always resolves to `ROOT`, which does not matter because its branch ignores the id anyway. I considered adding role checks inside each case of the switch. That would spread the policy over three arms, and each would have to rebuild the root page. Narrowing the id before the switch keeps the existing default branch as the single place that builds a root page.

`build` must apply the rule itself, because `choose` calls it directly for the offered-option check. `open` should apply it as well and store the served id, not the requested one. That way `session(player).page()` describes what the player actually sees, and the rebuild in `choose` lines up with what was sent. Applying the rule a second time to an already-served id changes nothing. The ids that `choose` passes back through the "page" verb always come from offered options, so they are already served. The constants' doc comment currently says only that unknown ids fall to the root page in `build`. It needs updating to describe the per-role rule, and the comment in `open` about storing the page id needs the same correction.

Example: a hunter opened on "quests". Today it shows the quest list, with "accept:dungeon_first_gate" if that quest is available and its requirements are met, plus back and close, and the session page is "quests". With the rule in place, the hunter shows its rumor line with "page:gates" and "close", and the session page is "root". A choice of "accept:dungeon_first_gate" is then rejected because that option is not offered. For an officer on "evaluate", nothing changes: it builds the evaluate page and the session page stays "evaluate", which is what the officer game test asserts after choosing "page:evaluate". One side effect is that a null page id now resolves to `ROOT` instead of failing in the switch.

A test should open a hunter on `QUESTS` and on `EVALUATE` and check that the session page is `ROOT` and that "accept:" choices are refused. It should open a hunter on `GATES` and check that the page is kept. It should also check that an officer keeps all three sub-pages.

@@ -41,8 +41,10 @@
 public final class NpcDialogs {
 
 	/**
-	 * Page ids double as the argument of "page:" option ids. Any id other than GATES, EVALUATE or
-	 * QUESTS, ROOT included, falls to the role's root page in build.
+	 * Page ids double as the argument of "page:" option ids. Which ids a role serves is settled by
+	 * servedPage: an officer serves GATES, EVALUATE and QUESTS, a hunter serves only GATES, and any
+	 * other id, ROOT included, falls to the role's root page in build. A store always shows its
+	 * item list.
 	 */
 	public static final String ROOT = "root";
 	public static final String GATES = "gates";
@@ -70,16 +72,30 @@
 	public static void open(ServerPlayer player, NpcEntity npc, String page) {
 		// Out of reach, nothing is built or sent and any earlier session entry is left as it was.
 		if (!inReach(player, npc)) return;
-		Page p = build(player, npc, page);
-		// Only the page id is stored, not the built options; choose rebuilds from this id, so
+		// The requested id is narrowed to a page this NPC's role actually serves, so a hunter asked
+		// for EVALUATE or QUESTS shows (and records) its root page instead.
+		String served = servedPage(npc.role(), page);
+		Page p = build(player, npc, served);
+		// Only the served page id is stored, not the built options; choose rebuilds from this id, so
 		// every check runs against the player's current state.
-		SESSIONS.put(player.getUUID(), new Session(npc.getId(), page));
+		SESSIONS.put(player.getUUID(), new Session(npc.getId(), served));
 		// Without a connection that has the Screen channel, the session is still recorded but no
 		// packet goes out.
 		if (player.connection != null && player.connection.hasChannel(NpcPayloads.Screen.TYPE)) {
 			PacketDistributor.sendToPlayer(player, new NpcPayloads.Screen(
 					npc.getId(), p.store(), p.title(), p.lines(), p.options(), NpcGold.get(player)));
 		}
+	}
+
+	/**
+	 * The page {@code role} serves for the requested id. Officers serve GATES, EVALUATE and QUESTS;
+	 * hunters serve only GATES (their rumors); every other id, and every id at a store, is ROOT.
+	 */
+	static String servedPage(NpcRole role, String page) {
+		if (role == NpcRole.STORE) return ROOT;
+		if (GATES.equals(page)) return GATES;
+		if (role == NpcRole.OFFICER && (EVALUATE.equals(page) || QUESTS.equals(page))) return page;
+		return ROOT;
 	}
 
 	/** The player's live session, or {@code null}. */
@@ -180,7 +196,7 @@
 			return new Page(true, title, lines, options);
 		}
 
-		switch (page) {
+		switch (servedPage(role, page)) {
 			case GATES -> gatesPage(player, lines);
 			case EVALUATE -> evaluatePage(player, lines);
 			case QUESTS -> questsPage(player, lines, options);
